A dispatcher built with some caseIndex gives no way to find out, short of invoking it, which shared-data helper its producer will be handed to. Invoking it is not a harmless check, because the helper decides whether and how often the producer runs. Out-of-range values also fall silently to the video helper with no sign that they did. When wiring or debugging a component, callers want to ask which helper a given index or dispatcher selects. They also want to know whether an index has its own case or only reaches the fallback. Dispatch behaviour itself must stay exactly as it is.

Today the dispatcher's only behaviour is `invoke()`, which switches on `caseIndex` and passes `producer` to one of the static helpers. Values 0 to 28 each have a case. Everything else, negatives and 29 upward, lands in the default branch and goes to `UniVideoComponentSharedData.firstNativeViewOfFour`. The field comment says `caseIndex` is not validated, and the default-branch comment warns that adding a numbered case changes what that value does. The mapping from index to helper exists only inside the body of `invoke()`.

That is the gap. To learn where a dispatcher routes, someone has to read the switch or call `invoke()`. Calling it is not a neutral probe. The header comment says the helper decides whether and how often the producer is called, so invoking just to find out can run the producer zero, one or several times, with whatever side effects it has. The class also gives no way to tell a deliberate index from a stray one. An index of 40 and one of 29 both reach the video helper with no trace that either was a fallback.

I want a read-only description of the routing with two parts. One is the name of the helper an index selects, both as a static lookup for any int and as an instance method for a built dispatcher. The other is a static check for whether an index has its own case rather than reaching the default branch. None of this touches `invoke()`, the fields or the constructor, so dispatch behaviour stays exactly the same.

For the names I use a private static final String array indexed by case number, holding "ClassName.methodName" for cases 0 to 28. A separate private constant holds the fallback name, `UniVideoComponentSharedData.firstNativeViewOfFour`. `helperNameFor(int)` returns the array entry when the index has an explicit case and the fallback otherwise. `helperName()` calls `helperNameFor(this.caseIndex)`. `hasExplicitCase(int)` is the bounds test `caseIndex >= 0 && caseIndex < HELPER_NAMES.length`, so it is true for 0 to 28 and false for everything else. That matches the switch exactly, because the switch's explicit cases are the contiguous range 0 to 28.

I also considered a second switch that mirrors `invoke()` and returns strings. It would be about as long as the array, but it scatters the names across thirty small branches and makes the "no case here" answer harder to get. With an array, the explicit-case test falls out of the array length and stays correct as long as the array is kept in step. I decided against deriving names through reflection on method references. Nothing in the file does anything like that, the helpers are plain static calls, and a string table is simpler to read next to the switch.

The array is private because a public array could be changed by any caller, and the names are only meant to be read through the methods. The strings are plain descriptive text and nothing dispatches on them. They are not a stored format or a protocol, so they only need to match the switch.

The real risk is drift: someone adds case 29 or reorders helpers in `invoke()` and forgets the table. I extend the default-branch comment so it says the name table must follow any new numbered case. I also put index comments on the array entries at the group boundaries so a reader can line them up with the case labels. The case 28 comment, "This is the last explicit case", stays true and now agrees with `hasExplicitCase`.

The header comment describes what invoking does. I add one sentence there saying the routing can be inspected without invoking, so readers of the class comment learn the option exists. The `caseIndex` field comment already explains that out-of-range values fall through. I add that `hasExplicitCase` tells the two situations apart, because that is exactly the confusion the field comment warns about.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds test and return the fallback name, just as both reach the default branch in `invoke()`. Index 0 is the lower bound and is explicit. Index 28 is explicit, and 29 is the first value that is not. `helperName()` never returns null, because every path returns either an array element or the fallback constant. The producer may be null. The new methods never look at `producer`, so asking for a name never runs or checks it.

Two examples. A dispatcher built with caseIndex 16 passes the producer to `UniScanCodePageSharedData.resolveFirstNativeView` when invoked. Under the new lines, `helperName()` returns "UniScanCodePageSharedData.resolveFirstNativeView" and `hasExplicitCase(16)` returns true, and invoking still does exactly what it did. A dispatcher built with caseIndex -3 passes the producer to `UniVideoComponentSharedData.firstNativeViewOfFour`. Under the new lines, `helperName()` returns "UniVideoComponentSharedData.firstNativeViewOfFour" and `hasExplicitCase(-3)` returns false. So the caller can now see that the video helper was reached only as a fallback.

Nothing else has to change. The constructor, the public fields and the `Function0` contract stay the same, and no new import is needed because the additions use only String, int and boolean. Existing construction and invocation keep compiling and keep returning whatever the helper returns.

A test should check, for every index from 0 to 28, that `hasExplicitCase` is true and that `helperNameFor` gives the helper that the matching case calls. Ideally it does this by invoking with a recording producer where the helpers permit. It should check that -1, 29 and `Integer.MAX_VALUE` give false and the video helper's name. It should also check that `helperName()` on a constructed instance agrees with `helperNameFor(caseIndex)`. A test asserting that the table's highest explicit index is 28 would still pass if someone adds case 29 to the switch without updating the names.

@@ -3,7 +3,8 @@
  * spread over sixteen component and page shared-data classes. The helper, not this class, decides
  * whether and how often the producer is called. caseIndex 0 to 28 select the listed helpers, and
  * any other value reaches the video helper in the default branch. Whatever the helper returns is
- * returned unchanged.
+ * returned unchanged. Which helper a case index selects can be read without invoking, through
+ * helperNameFor, helperName and hasExplicitCase.
  */
 package io.dcloud.uniapp.extapi;
 
@@ -14,9 +15,50 @@
 	public final Function0 producer;
 	/**
 	 * Not validated: values from 0 to 28 match a case, and everything else falls through to
-	 * firstNativeViewOfFour.
+	 * firstNativeViewOfFour. hasExplicitCase tells the two apart.
 	 */
 	public final int caseIndex;
+
+	// Helper reached by each explicit case, indexed by case number. Must follow the switch in invoke.
+	private static final String[] HELPER_NAMES = {
+		// 0 to 3
+		"UniActionSheetPageSharedData.resolveElement",
+		"UniActionSheetPageSharedData.firstNativeViewOf",
+		"UniActionSheetPageSharedData.firstViewOf",
+		"UniCheckboxComponentSharedData.firstNativeView",
+		// 4 to 7
+		"UniChooseLocationPageSharedData.getNativeFirstItemImpl",
+		"UniChooseLocationPageSharedData.getNativeFirstViewImpl",
+		"UniChooseLocationPageSharedData.getNativeSecondFirstImpl",
+		"UniChooseLocationPageSharedData.getNativeItemFirstImpl",
+		// 8 to 14
+		"UniInputComponentSharedData.firstNativeView",
+		"UniPageContainerComponentSharedData.invokeNativeFactory",
+		"UniPageContainerComponentSharedData.invokeElementFactory",
+		"UniPreviewImagePageSharedData.readNativeViews",
+		"UniProgressComponentSharedData.unwrapNativeView",
+		"UniRadioComponentSharedData.getFirstNativeView",
+		"UniRichTextComponentSharedData.invokeElementFactory",
+		// 15 to 21
+		"UniScanCodePageSharedData.firstNativeViewOfFactory",
+		"UniScanCodePageSharedData.resolveFirstNativeView",
+		"UniScanCodePageSharedData.invokeElementFactory",
+		"UniScanCodePageSharedData.resolveGrandchildElement",
+		"UniShowLoadingPageSharedData.firstNativeView",
+		"UniSliderComponentSharedData.firstNativeView",
+		"UniTextareaComponentSharedData.firstNativeView",
+		// 22 to 28
+		"UniUniModalPageSharedData.firstNativeViewOfArray",
+		"UniUniModalPageSharedData.firstNativeView",
+		"UniUniModalPageSharedData.firstNativeElement",
+		"UniUniModalPageSharedData.firstNativeFromArray",
+		"UniUniModalPageSharedData.invokeElement",
+		"UniUniPreviewImageItemComponentSharedData.unwrapNativeView",
+		"UniUniPreviewImageItemComponentSharedData.wrapChildElement"
+	};
+
+	// Helper reached by the default branch of invoke.
+	private static final String FALLBACK_HELPER_NAME = "UniVideoComponentSharedData.firstNativeViewOfFour";
 
 	public ProducerDispatcher(final Function0 producer, final int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -28,7 +70,8 @@
 		switch (this.caseIndex) {
 			default: {
 				// Reached for caseIndex 29 or above and for negatives. Giving a helper a new
-				// numbered case changes what that value does.
+				// numbered case changes what that value does, and HELPER_NAMES must gain the
+				// matching entry so helperNameFor and hasExplicitCase stay in step.
 				return UniVideoComponentSharedData.firstNativeViewOfFour(this.producer);
 			}
 			case 0: {
@@ -124,4 +167,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if caseIndex has its own case in invoke, false if it only reaches the default
+	 * branch.
+	 */
+	public static boolean hasExplicitCase(final int caseIndex) {
+		return caseIndex >= 0 && caseIndex < HELPER_NAMES.length;
+	}
+
+	/**
+	 * Returns the helper, as "ClassName.methodName", that a dispatcher built with caseIndex hands
+	 * its producer to. Nothing is invoked.
+	 */
+	public static String helperNameFor(final int caseIndex) {
+		if (hasExplicitCase(caseIndex)) {
+			return HELPER_NAMES[caseIndex];
+		}
+		return FALLBACK_HELPER_NAME;
+	}
+
+	// Returns the helper this dispatcher hands its producer to, without invoking the producer.
+	public final String helperName() {
+		return helperNameFor(this.caseIndex);
+	}
 }
